The list-row binding gives no way to reach the row it inflates or binds. The root is checked to be a ConstraintLayout and then thrown away, so a caller that inflates without a parent, such as an adapter that must return the row from getView, gets a binding whose row cannot be placed anywhere. The binding should keep the row root and hand it back, whether it came from inflating with or without a parent or from binding an existing view. Existing callers and the current constructor must keep working, and missing-view errors must stay exactly as they are.

Today the binding has three public fields: firstTextView, secondTextView and networkImage. The two inflate overloads inflate the layout with attachToRoot false, optionally add the result to the parent, and pass it to bind. In bind, after six lookups, the row is cast with `(ConstraintLayout) view` into rootLayout, and rootLayout is never used afterwards. The comment above the return states this directly: the root and the other checked views are not kept.

For the overload that takes a parent with addToParent true, this goes unnoticed. The custom row view in the program inflates with `this` and true, so the row is already its child and it only needs the text views and the network image. The one-argument inflate is a different matter. It calls inflate with a null parent and false, so the row is attached to nothing. The caller gets a binding and no way to reach the view that holds those children, apart from climbing parents by hand. The one-argument inflate therefore cannot be used for anything that has to return or add the row, which is the usual case for list rows.

The same applies to inflate with a parent and addToParent false. The javadoc on that overload says adding the row to the parent afterwards is the caller's choice. Without the root, the caller has nothing to add.

The fix the file already points at is to store rootLayout, since the cast that produces it is already there. I will add a private final ConstraintLayout field and a getRoot method that returns it. I am returning ConstraintLayout rather than plain View, because bind has already guaranteed that type and a caller may want the layout type. A public field like the other three would also work. I prefer a private field with an accessor because it matches the name callers of view bindings expect, getRoot, and keeps the root read-only, even though the child views are exposed as fields.

The constructor is public and takes the three views. Other code may build bindings with it directly, so I will not change its signature. I will add a four-argument constructor that takes the root first and assigns all four fields. The existing three-argument constructor will delegate to it with a null root. The call `this(null, firstTextView, secondTextView, networkImage)` has four arguments and the old constructor has three, so there is no overload ambiguity. A binding built through the old constructor returns null from getRoot. I will say so in its javadoc and in the comment on the field rather than invent a root it was never given. Every binding from inflate or bind goes through the new constructor and always has a root.

I considered having the binding implement the ViewBinding interface from the library the file already uses for ViewBindings. That interface promises a non-null root, and the legacy constructor could break that promise, so I am leaving it out. Exposing getRoot is enough for the gap described.

Order of failure must not change. The root cast stays where it is, after all six lookups. A row missing, say, second_text_view still throws NullPointerException with "Missing required view with ID: " followed by that resource name before any cast of the root. A row whose root is not a ConstraintLayout but has every child still fails with a ClassCastException at the same cast. The ClassCastException for a plain ImageView under image_view_3 also stays. The only change at the end of bind is that rootLayout is passed as the first constructor argument.

With the one-argument inflate today, the inflated row goes to bind, bind returns a binding holding the two TextViews and the NetworkImageView, and the row itself is unreachable. With the new lines, the same call returns a binding whose getRoot is that inflated ConstraintLayout with no parent, ready to be returned from getView or added wherever the caller needs it. With inflate using `this` and true, as the custom row does, the row is created, added to `this` by parent.addView, and bound. Now getRoot returns that same row, which is the child just added, and everything the caller reads from the three fields is unchanged.

Several comments become false and need mending. The header says the root is cast to ConstraintLayout but not stored. It will say the root is kept and returned by getRoot, and the opening sentence will list the root among what is exposed. The comment before the return in bind will say the root and the three views are reachable while the other checked views are not kept. The statement in the header that the plain View, the ImageView and the LinearLayout are checked but not kept stays true. I will add a short javadoc to the one-argument inflate saying the row is attached nowhere and is obtained through getRoot. The two-argument javadoc will note that the row stays reachable through getRoot either way. I will also give bind a javadoc saying its view becomes the root, must be a ConstraintLayout, and is cast only after the six children are checked.

Null handling is not part of this. With addToParent true and a null parent, parent.addView still fails as it does today, and the existing javadoc already says a non-null parent is needed. I am not adding a guard for it.

Tests should pin down several things. First, after inflating with a null parent, getRoot returns a non-null ConstraintLayout whose parent is null and which contains firstTextView, secondTextView and networkImage as descendants. Second, after inflating into a parent with addToParent true, getRoot is the parent's last child. Third, bind on an existing row returns that exact view instance from getRoot. Fourth, the three-argument constructor still compiles and yields a null root. Finally, a row missing linear_layout_3 still throws NullPointerException naming that resource, so the error message and the lookup order are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Binds a list-row layout and exposes two TextViews and a Volley NetworkImageView, which the row's
- * owner can fill from data. inflate creates the row from its layout resource, optionally adds it
- * to a parent, then calls bind. bind requires six child IDs, checked in order, and stops at the
- * first absent one by throwing NullPointerException with its resource name. A plain View, an
- * ImageView and a LinearLayout are among those checked but are not kept. The root is cast to
- * ConstraintLayout but not stored in the binding.
+ * Binds a list-row layout and exposes its ConstraintLayout root, two TextViews and a Volley
+ * NetworkImageView, which the row's owner can fill from data. inflate creates the row from its
+ * layout resource, optionally adds it to a parent, then calls bind. bind requires six child IDs,
+ * checked in order, and stops at the first absent one by throwing NullPointerException with its
+ * resource name. A plain View, an ImageView and a LinearLayout are among those checked but are
+ * not kept. The root is cast to ConstraintLayout and kept so that getRoot can return it.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -22,19 +22,35 @@
 import com.renmetro.fodmap.R;
 
 public final class CatgeoryListViewItemBinding {
+    // The row's root; null only for bindings built with the three-view constructor.
+    private final ConstraintLayout rootView;
+
     public final TextView firstTextView;
 
     public final TextView secondTextView;
 
     public final NetworkImageView networkImage;
 
+    /**
+     * Returns the inflated or bound row root. This is the view to add to a parent when the
+     * binding was inflated without one, or to return from an adapter's getView.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the row without a parent. The row is attached nowhere; obtain it with getRoot
+     * and add it where it belongs.
+     */
     public static CatgeoryListViewItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Inflating with attachToRoot false returns the row root itself. Adding it to the parent
-     * afterwards is the caller's choice and needs a non-null parent.
+     * afterwards is the caller's choice and needs a non-null parent. Either way the row stays
+     * reachable through getRoot.
      */
     public static CatgeoryListViewItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean addToParent) {
@@ -45,13 +61,27 @@
         return bind(view);
     }
 
-    public CatgeoryListViewItemBinding(TextView firstTextView,
+    public CatgeoryListViewItemBinding(ConstraintLayout rootView, TextView firstTextView,
             TextView secondTextView, NetworkImageView networkImage) {
+        this.rootView = rootView;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.networkImage = networkImage;
     }
 
+    /**
+     * Builds a binding without a root. Kept for existing callers; getRoot returns null for a
+     * binding built this way.
+     */
+    public CatgeoryListViewItemBinding(TextView firstTextView,
+            TextView secondTextView, NetworkImageView networkImage) {
+        this(null, firstTextView, secondTextView, networkImage);
+    }
+
+    /**
+     * Binds an existing row. The row's own view becomes the root returned by getRoot, so it
+     * must be a ConstraintLayout; the six required children are checked before that cast.
+     */
     public static CatgeoryListViewItemBinding bind(View view) {
         int id;
         // Each lookup first records its ID in id. A failure at image_view_3, for example, leaves
@@ -97,9 +127,9 @@
 
             // The root view must be a ConstraintLayout.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
-            // Only the three views passed here can be reached through the binding; the root and
-            // the other checked views are not kept.
-            return new CatgeoryListViewItemBinding(firstTextView,
+            // The root and the three views passed here can be reached through the binding; the
+            // other checked views are not kept.
+            return new CatgeoryListViewItemBinding(rootLayout, firstTextView,
                     secondTextView, networkImage);
         }
         String missingId = view.getResources().getResourceName(id);
